The hour and minute hands of the due time picker do not come together properly at the centre of the clock. Each hand ends in a flat base whose outline is only half drawn, and this is most obvious when no dial color is set and the hands are plain outlines. Give the picker a round hub over the pivot, in the same colors as the hands, and make both hand outlines complete. With no due time set, nothing should be drawn, as now. A foreground set on the view should also no longer come out shifted or cut by the hands.

The problem sits in how the two hand paths are traced. Each one is rewound, starts at the origin, goes left to minus half the width, up to the shoulder, across the tip, down the right side, and stops at plus half the width on the base line. Nothing leads back to the origin, so the path stays open. A fill closes such a path implicitly, but the stroke pass in drawHand does not, so the right half of the base never gets an outline.

With an opaque dial color this is easy to miss, because the filled shape still reads as a hand. But fillColor starts at 0, which is fully transparent, so without that attribute the outline is all there is. Then the open base is a visible hole right at the pivot, where the eye goes first.

The clip makes it worse. After the minute hand is painted, its area is excluded so that the hour hand cannot cover it. That is right for the hands as a whole, but at the centre it can also swallow the one half of the hour hand's base that does get an outline.

I take one dp as one pixel and a view of 204 by 204. The radius is 100, the hour hand is 54 long with a half width of 4, and the minute hand is 80 long with a half width of 2. At 3:00 the minute hand is not rotated and the hour hand is turned by 90 degrees. Its base then runs along x = 0 from y = -4 to y = 4. The stroked half is the part from 0 to -4, which lies inside the minute hand and is clipped away, and the part from 0 to 4 is never stroked. So the hour hand has no base line at all, and the minute hand is missing its own from x = 0 to x = 2.

With a hub of radius 5 around the origin, the same time looks different. The corners of the hour hand's base are 4 away from the centre and those of the minute hand are 2 away, so both bases lie entirely inside the circle and are hidden by it. The long edges of the hour hand, at y = -4 and y = 4, emerge from the circle at x = 3 and run on to the shoulder at 48.6. What remains visible is a closed ring with two hands growing out of it.

At 6:00 the present lines give another uneven picture. The hour hand points down, its stroked base half covers x from 0 to 4, and the minute hand's stroked half covers x from -2 to 0. That leaves the stretch from -4 to -2 open, so the join is lopsided. The hub covers this case by the same reasoning, since it is round and wider than either base at any angle.

Just closing the two paths would be the smallest repair, and I do that too, but alone it is not enough. The result would be two complete flat bases crossing each other at the pivot, partly clipped, with corners sticking out in a different pattern for every time. A cap over the pivot is what gives the join one consistent look, and it is also how a real clock solves it.

The drawing order matters because the fill can be transparent. Painting the hub last, on top of everything, would leave the hand outlines showing through it. So I use the technique that already separates the two hands: paint the front shape first, exclude its area, then paint what lies behind. The hub comes first, then the minute hand, then the hour hand. Since paint-then-exclude now happens twice, it goes into drawInFront, with the same version check choosing between clipOutPath and clipPath with the DIFFERENCE operation. The hour hand is last and needs only drawHand.

Merging the shapes into one silhouette with path operations is another option, but I decide against it. At 12:00 the two hands lie on top of each other, and it is the minute hand's own outline inside the wider hour hand that lets a reader tell them apart there. Separate shapes keep that.

The rotations keep their meaning. The hub is painted before any rotation, and the canvas then turns by six degrees per minute exactly as before. The hour rotation still subtracts the minute angle, so 3:30 still gives 90 + 15 - 180 = -75 on top of 180 and the hour hand lands at 105 degrees. Clips stay where they are on the canvas when it rotates, so the excluded hub and minute areas still apply to the hour hand.

There is one side effect I want to settle while adding another clip. onDraw moves the origin to the centre and leaves the rotation and the clip in place when it returns. The platform's View draws its foreground on the same canvas afterwards, so a foreground is shifted by half the view and cut by the minute hand, and even without a due time it is shifted. With the hub it would lose a disc as well. Saving the canvas before the translation and restoring it at the end contains all of this. The restore has to sit outside the block for a set time, so that save and restore stay balanced when the time is null.

The hand tracing moves into one private function, traceHand, that takes the half width, the length and the fraction of the length where the taper begins. Both hands have the same five corners, and closing the shape in one place is better than remembering it twice. The measurements passed in are the present ones, so tips, shoulders and widths stay where they are. The hub gets a fixed size in dp and not a share of the radius, because the widths it must cover are themselves fixed in dp. On a very small view it can hide the hour hand, but only once the radius falls to 2 dp or less.

For callers nothing changes in the interface. MultiClockView and the lookup code find the view by its id, and DueTimeProperty takes it as a constructor argument. drawHand stays public with the same signature and behaviour. No new attribute is needed, because the hub uses the fill and stroke colors of the hands. The comments that speak only of hands need to mention the hub, including the one about the transparent default.

A test should render the view into a bitmap with a distinct fill and stroke color. At 3:00 and 6:00 the pixel at the centre should have the fill color, and stroke pixels should appear all round the circle at 5 dp. With transparent fill, the inside of the circle should stay empty, which pins down the drawing order. With a null due time the bitmap should stay blank. A last case should give the view a plain colored foreground and check that it covers the whole bounds, both with a time set and without one.

@@ -1,8 +1,9 @@
 /*
- * Draws only the hour and minute hands of a clock for the time in selectedDueTime, and nothing
- * when it is null. onSizeChanged builds both hand shapes as paths around the origin pointing
- * straight up, so it has to run before onDraw can show visible hands. onDraw then moves the origin
- * to the view center and rotates the canvas once for each hand. Accessibility events carry one of
+ * Draws the hour and minute hands of a clock and the hub that joins them for the time in
+ * selectedDueTime, and nothing when it is null. onSizeChanged builds the hub and both hands as
+ * paths around the origin, with the hands pointing straight up, so it has to run before onDraw can
+ * show anything. onDraw then moves the origin to the view center, draws the hub and rotates the
+ * canvas once for each hand. Accessibility events carry one of
  * two fixed strings, depending on whether a time is set.
  */
 package com.cyvenor.clocktimer.widget.multiclock
@@ -39,12 +40,18 @@
     private val hourPath = Path()
     private val minutePath = Path()
 
+    /**
+     * Round cap over the pivot. It is wider than both hands, so it hides the flat ends where they
+     * meet.
+     */
+    private val hubPath = Path()
+
     private var centerX = 0f
     private var centerY = 0f
 
     /**
-     * Color int 0 is fully transparent, so without the dial color attribute the hands are drawn as
-     * outlines only.
+     * Color int 0 is fully transparent, so without the dial color attribute the hands and the hub
+     * are drawn as outlines only.
      */
     private var fillColor = 0
     private var strokeColor = Color.BLUE
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Paints a shape and then keeps everything drawn later out of its area. Shapes therefore have
+     * to be painted from front to back, which also works when the fill is transparent.
+     */
+    private fun drawInFront(canvas: Canvas, path: Path) {
+        drawHand(canvas, path)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            canvas.clipOutPath(path)
+        else
+            canvas.clipPath(path, Region.Op.DIFFERENCE)
+    }
+
+    /**
      * Paints the same path twice with the shared paint, fill first and then outline, so the paint
      * is left with the stroke color and style afterwards.
      */
@@ -86,25 +106,44 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The view draws its foreground on the same canvas after this, so the moved origin, the
+        // rotations and the clips have to be undone at the end.
+        canvas.save()
         canvas.translate(centerX, centerY)
 
-        // Six degrees per minute: for minute 15 the canvas turns 90 degrees, and the upward minute
-        // path points right.
+        // Everything is drawn from front to back: hub, minute hand, hour hand.
         selectedDueTime?.also { dueTime ->
+            drawInFront(canvas, hubPath)
+
+            // Six degrees per minute: for minute 15 the canvas turns 90 degrees, and the upward
+            // minute path points right.
             canvas.rotate(6f * dueTime.minute)
-            drawHand(canvas, minutePath)
-
-            // Keep the hour hand from being drawn over the minute hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                canvas.clipOutPath(minutePath)
-            else
-                canvas.clipPath(minutePath, Region.Op.DIFFERENCE)
+            drawInFront(canvas, minutePath)
 
             // The canvas is still turned by the minute angle, so that angle is taken back out. For
             // 3:30 this gives 90 + 15 - 180 = -75, which leaves the hour hand at 105 degrees.
             // Hours 12 to 23 give angles past 360, and these land on the same positions.
             canvas.rotate(30f * dueTime.hour + 0.5f * dueTime.minute - 6f * dueTime.minute)
             drawHand(canvas, hourPath)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Replaces the path with a pointed five-sided hand that stands on the origin and points
+     * straight up. The taper begins at the given fraction of the length. The shape is closed, so
+     * its outline includes the whole base.
+     */
+    private fun traceHand(path: Path, halfWidth: Float, length: Float, taperStart: Float) {
+        path.apply {
+            rewind()
+            moveTo(-halfWidth, 0f)
+            lineTo(-halfWidth, -taperStart * length)
+            lineTo(0f, -length)
+            lineTo(halfWidth, -taperStart * length)
+            lineTo(halfWidth, 0f)
+            close()
         }
     }
 
@@ -124,29 +163,22 @@
         // Leaves a 2 dp margin inside the smaller side of the view.
         radius = min(width, height) / 2f - dpToPx(this@TimerDueTimePickerView, 2)
 
-        // A rewound path starts at the origin, so this traces a pointed five-sided hand 8 dp wide.
-        // It reaches half the radius plus 4 dp, and the taper begins at 90% of that length.
-        hourPath.apply {
-            rewind()
-            val w = dpToPx(this@TimerDueTimePickerView, 8)/2
-            val h = radius * 0.5f + dpToPx(this@TimerDueTimePickerView, 4)
-            lineTo(-w, 0f)
-            lineTo(-w, -0.9f * h)
-            lineTo(0f, -h)
-            lineTo(w, -0.9f * h)
-            lineTo(w, 0f)
-        }
+        // 8 dp wide and half the radius plus 4 dp long, tapering from 90% of that length.
+        traceHand(
+            hourPath,
+            dpToPx(this@TimerDueTimePickerView, 8)/2,
+            radius * 0.5f + dpToPx(this@TimerDueTimePickerView, 4),
+            0.9f)
+
         // Thinner and longer than the hour hand: 4 dp wide, 80% of the radius long, tapering from
         // 75%.
-        minutePath.apply {
+        traceHand(minutePath, dpToPx(this@TimerDueTimePickerView, 4)/2, radius * 0.8f, 0.75f)
+
+        // The base corners of the hour hand are 4 dp from the origin, so a radius of 5 dp covers
+        // the bases of both hands at every angle.
+        hubPath.apply {
             rewind()
-            val w = dpToPx(this@TimerDueTimePickerView, 4)/2
-            val h = radius * 0.8f
-            lineTo(-w, 0f)
-            lineTo(-w, -0.75f * h)
-            lineTo(0f, -h)
-            lineTo(w, -0.75f * h)
-            lineTo(w, 0f)
+            addCircle(0f, 0f, dpToPx(this@TimerDueTimePickerView, 5), Path.Direction.CW)
         }
     }
 }
